The shared texts used in mode descriptions (the text for an empty mode, the format that lists unknown mode characters, and the indent) are read from the resources only once, when the class loads. If the resources are not ready at that moment, the built-in defaults stay until the program ends, even though localized texts become available later. Descriptions should use whatever the resources hold at the time they are built, and fall back to the same defaults only while a text really cannot be found. Otherwise users can get unlocalized mode text purely because of startup order.

The three shared texts live in static fields, `emptyText`, `unknownText` and `indentText`, and a static initializer overwrites each one with the result of `MessageResources.lookupOrDefault`. That happens exactly once, when the class is initialized. The comment in that block already admits the consequence: with no `MessageResources` instance at that moment, the lookup finds nothing and the defaults stay for the life of the class. So the fault is not in the lookup itself but in when it runs and in the fact that its answer is kept for good.

What makes this a bug and not just a limitation is that the result depends on something unrelated to modes. Whichever code first touches this class or one of its subclasses decides whether the shared texts are localized. `ChannelModeStrings` and `ServerModeStrings` both extend it and register their characters through `addMode`, so creating either one early is enough to freeze all three texts for both. The descriptions of individual modes are asked for inside the loop, through `lookupDescription`, so they probably recover once the resources arrive. The shared texts never do, which would leave a description half localized.

Take an empty mode string as a first example. Suppose the class loads before the resources are ready, and the resource `IDS_IRCCLNT_COMMON_MODE_EMPTY` later holds "No modes set". Today `buildDescription("")` returns the empty string, because `emptyText` still carries its default, and it keeps returning that however long the program runs. With the lookup made during the call, the same argument gives the empty string before the resources exist and "No modes set" afterwards.

As a second example, take the mode string "z" where no description is found for that character, and suppose the unknown format resource is "Other: {0}" and the indent resource is two spaces. After an early class load, the present code produces a newline, the default three spaces and then "z", assuming `formatMessage` fills the placeholder in the usual way. Resolving at build time, it produces a newline, two spaces and "Other: z" once the resources are there. If the class happens to load late enough, both ways give the second result, which is exactly why the problem is easy to overlook.

The fix I want is to stop holding resolved texts in static state at all. The static fields become true constants that contain only the defaults, and three small private methods, `getEmptyText`, `getUnknownText` and `getIndentText`, ask `lookupOrDefault` for the current text whenever one is needed. The resource ids and the default values stay as they are, so a caller whose resources were ready at class load gets the same texts as before, as long as those resources do not change.

I considered keeping the static fields and filling them again on first use, or from the constructor. Both only move the moment of the gamble. A subclass object can itself be created before the resources are ready, and a first description can be built just as early, so either variant could still freeze the defaults. Remembering a text only once it is really found would need a way to tell a default from a genuine resource with the same content, and `lookupOrDefault` does not make that difference visible to its caller. Asking each time is simpler and has no such state to get wrong.

The cost is small. An empty mode needs one lookup for its text. A non-empty one needs one for the indent, plus one for the unknown format only when there are unknown characters to list. I fetch the indent once at the start of the build and keep it in a local variable under the old name `indentText`, instead of asking for it on every line. That also means all lines of one description are indented alike, even if the resources change while the loop runs.

One effect goes slightly beyond startup. If the resources are replaced while the program runs, for instance on a language switch, the shared texts follow from the next description on. I am not sure the program ever does that, but if it does, following along is clearly the better result. Another effect is that loading this class no longer calls into `MessageResources` at all, so class initialization loses a dependency on the order in which things start.

Compatibility looks safe. The three fields are private, so no subclass can be reading them, and the new methods are private and static, so they cannot clash with anything a subclass declares. The constructor keeps its signature and still stores `resourcePrefix` before registering the modes. The class comment should now state when the shared texts are read, because that timing is the point of the change and someone could otherwise be tempted to move the lookups back into static fields.

A test should fix the order of events: build a description while `MessageResources` has no instance and expect the defaults, then make the resources available and expect the localized texts from the very same object. It should cover the empty mode, an unknown character and the indent separately, since each has its own lookup. How a test can install and clear the `MessageResources` instance still has to be checked. It is also worth asserting that a missing resource still yields the default after the instance exists, so that the fallback is not tied to startup alone.

@@ -4,38 +4,28 @@
 
 /**
  * Maps mode characters to localized descriptions. Each resource id is the prefix followed by the
- * character.
+ * character. The texts shared by all modes are looked up each time a description is built, so
+ * they do not depend on whether MessageResources had an instance when this class was loaded.
  */
 abstract public class ModeStrings {
     /**
-     * Provides the text to use if no mode flags are set (empty).
+     * Default for the text to use if no mode flags are set (empty).
      */
-    private static String emptyText = "";
+    private static final String DEFAULT_EMPTY_TEXT = "";
 
     /**
-     * Format used to list the mode characters that have no registered description;
+     * Default for the format used to list the mode characters that have no description;
      * those characters are passed as the only format argument.
      */
-    private static String unknownText = "{0}";
+    private static final String DEFAULT_UNKNOWN_TEXT = "{0}";
 
     /**
-     * Indentation placed before each description line.
+     * Default for the indentation placed before each description line.
      */
-    private static String indentText = "   ";
+    private static final String DEFAULT_INDENT_TEXT = "   ";
 
     private final HashMap /*Character->String*/ modeTable = new HashMap();
     private final String resourcePrefix;
-
-    static {
-        // These lookups run once, at class load. If MessageResources has no instance yet, lookup
-        // returns null and the defaults stay for the life of the class.
-        emptyText = MessageResources.lookupOrDefault("IDS_IRCCLNT_COMMON_MODE_EMPTY",
-                    emptyText);
-        unknownText = MessageResources.lookupOrDefault("IDS_IRCCLNT_COMMON_MODE_UNKNOWN",
-                    unknownText);
-        indentText = MessageResources.lookupOrDefault("IDS_IRCCLNT_COMMON_MODE_OFFSET", 
-                    indentText);
-    }
 
     protected ModeStrings(String resourcePrefix){
         this.resourcePrefix = resourcePrefix;
@@ -52,8 +42,10 @@
      */
     protected String buildDescription(String mode){
        if (mode == null || mode.length() == 0){
-            return emptyText;
+            return getEmptyText();
         }
+        // Looked up once per description, so that all its lines are indented alike.
+        String indentText = getIndentText();
         StringBuffer unknown = new StringBuffer();
         StringBuffer known = new StringBuffer();
         for (int i=0; i<mode.length(); i++){
@@ -69,7 +61,7 @@
         if (unknown.length() > 0){
             known.append('\n').append(indentText);
              String [] strings = new String[]{unknown.toString()};
-            known.append(MessageResources.formatMessage(unknownText, strings));
+            known.append(MessageResources.formatMessage(getUnknownText(), strings));
         }
         return known.toString();
     }
@@ -86,6 +78,30 @@
         return (String)modeTable.get(new Character(ch));
     }
 
+    /**
+     * Current text for an empty mode, or the default while the resource cannot be found.
+     */
+    private static String getEmptyText(){
+        return MessageResources.lookupOrDefault("IDS_IRCCLNT_COMMON_MODE_EMPTY",
+                    DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Current format for unknown modes, or the default while the resource cannot be found.
+     */
+    private static String getUnknownText(){
+        return MessageResources.lookupOrDefault("IDS_IRCCLNT_COMMON_MODE_UNKNOWN",
+                    DEFAULT_UNKNOWN_TEXT);
+    }
+
+    /**
+     * Current indentation, or the default while the resource cannot be found.
+     */
+    private static String getIndentText(){
+        return MessageResources.lookupOrDefault("IDS_IRCCLNT_COMMON_MODE_OFFSET",
+                    DEFAULT_INDENT_TEXT);
+    }
+
     protected void addMode(char ch){
         // For example, prefix "IDS_IRCCLNT_SERVER_MODE_" plus 'i' gives
         // "IDS_IRCCLNT_SERVER_MODE_i". Adding the same character again replaces the entry.
